The test helper that drives the app can only read the SDK callbacks of the whole test: it gives every callback the script has got so far, or the very last one. A test that checks what a particular step sent back therefore passes on a stale callback from an earlier step when that step sends nothing at all. Tests need to read only what the script got since the current step began, meaning since the app was started, since the last call, or since a point the test chooses. They also need a failure when a step sent no callback at all.

The helper gathers what the engine was told to evaluate by reading the log under the bridge tag through `script()`. `callbacks()` walks all of those lines, keeps the ones that begin with the callback object, a dot, the callback function and an opening parenthesis, and parses the JSON between that prefix and the closing parenthesis. `lastCallback()` takes the last element of that list, or null when the list is empty. Nothing records where one step of a test ends and the next begins. The log simply grows for the whole test, and the parsing always starts from its first line.

That makes `lastCallback()` ambiguous as soon as a test has more than one step. Tests do exactly this: they start the app, which may already produce a login or init callback, and then run `app.call("Work", "{}")` and assert on `App.lastCallback().getString("code")`. Suppose starting yields `{"code":"1"}` and Work, through some fault, sends nothing. `lastCallback()` still returns `{"code":"1"}`. An assertion expecting "1" from Work would pass even though Work never answered. The same holds for any two calls in a row that should both answer with the same code. The helper cannot tell the test that the current step was silent.

What is missing is a notion of "since the current step began". I will keep it as a count of script lines: an int field on the rule, `scriptMark`, holding how many lines the bridge tag had when the step began. A public `mark()` sets it to `script().size()`. Everything logged afterwards belongs to the step. A line count fits because the log only grows and the order of its lines is already the order that `callbacks()` reports.

The mark is set where a step naturally begins. `start()` marks before building the activity, so what creating, starting and resuming write counts as the start step. `call()` marks before handing the method to `SDKWrapper.dybCall`. The existing comment there says dybCall only posts to the UI thread and that nothing runs until settle idles the looper. Marking first therefore catches everything the call causes, including what the app's own threads post back while `settle()` waits. `before()` marks too, right after the thread snapshot, so a fresh rule never inherits a count from nowhere. Robolectric probably clears the shadow log between tests anyway, so that mark is normally zero.

I do not mark inside `settle()`. Tests call `app.settle()` by hand after driving the controller through pause and resume or after other setup. If settling reset the mark, the work they wanted to inspect would fall before it. Instead `mark()` is public, and a test that steps the controller itself can mark first and then settle. That matches how `start()` and `call()` behave without hiding a reset in a method whose job is waiting.

The readers come in three layers. `scriptSinceMark()` returns the bridge lines from the mark to the end. `callbacksSinceMark()` parses those lines the same way `callbacks()` parses all of them. `callbackSinceMark()` returns the last callback since the mark and throws an AssertionError when there is none. That last case is the real gain over `lastCallback()`: null from the old method only means "nothing ever", while a silent step now fails at the point of reading, with a message that says why.

To avoid two copies of the prefix matching, I move the loop from `callbacks()` into a private static `parseCallbacks(List<String>)`. `callbacks()` calls it with `script()`. The behaviour of `callbacks()` stays as it is: the same prefix, the same `substring(start.length(), line.length() - 1)`, lines for other functions skipped, and unparsable JSON still turned into an AssertionError carrying the line. `lastCallback()` is untouched, so every existing `App.lastCallback()` and `App.callbacks()` caller gets the same result. The new readers are instance methods because the mark belongs to one rule instance, while `script()`, `logged()` and the old parsers stay static.

One edge case needs care. If a test clears the shadow log after a mark, the log holds fewer lines than the mark counted, and `subList(scriptMark, size)` would throw an IllegalArgumentException. In that case every line present was logged after the clear and therefore after the mark, so reading from index zero is the honest answer. When the size equals the mark, the sublist is simply empty. I copy the sublist into a new ArrayList so the result does not depend on the backing list that `script()` built.

Here is how the example plays out with the new helpers. After `app.start()` the mark is at, say, 3 lines and starting adds a callback line, so the script has 4 lines. Then `app.call("Work", "{}")` moves the mark to 4. If Work logs nothing, `scriptSinceMark()` is empty, `callbacksSinceMark()` is empty, and `callbackSinceMark()` throws "no SDK callback since the last mark". `lastCallback()` still returns `{"code":"1"}` as today. If Work logs `mSDK.OnGameSdkCallback({"code":"2"})`, then `callbackSinceMark()` and `lastCallback()` both return `{"code":"2"}`, so switching an assertion from one to the other loses nothing when the step behaves.

A second example covers lines that are not callbacks. If a call makes the script evaluate something for a different function and also sends one callback, `scriptSinceMark()` holds both lines. `callbacksSinceMark()` holds only the parsed callback, because the prefix filter in `parseCallbacks` drops the other line just as `callbacks()` always has.

I considered having `call()` return the new callbacks directly. It would be convenient, but `start()` and hand-driven lifecycle steps would still need another path, and the rule would grow two ways to ask the same question. A mark with readers covers calls, starts and manual steps alike. `call()` keeps its void signature, so the many `app.call(...)` lines need no change.

I also considered keeping a list of parsed callbacks as they arrive. But the app logs through the shadow log, not through the rule, so there is nothing to hook. Counting lines of the log that already exists is the smallest state that answers the question.

Comments need to follow the code. The file header describes the log helpers as reading back what the engine evaluated and parsing the callbacks out of it, and that becomes incomplete, so it gains a clause about reading only what came since the last mark, which start() and call() set. The Javadoc of `start()` says only that threads come with settle(), so it also says that starting marks first. `call()` gets a comment on why marking comes before dybCall. `mark()` documents when a test should call it itself.

A test of the helper should pin down four things. After a call that sends no callback, `callbackSinceMark()` throws while `lastCallback()` still returns the earlier callback. After a call that sends one, both agree. A manual `mark()` before a controller pause and resume, followed by `settle()`, limits `scriptSinceMark()` to what that lifecycle step wrote. Clearing the shadow log after a mark yields the lines logged after the clear rather than an exception.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric for a test. before() clears the statics a previous run left and
  * records which threads already exist. start() builds the activity, while call() and settle()
  * drive the UI thread's queue and wait for the threads the app started. The log helpers read back
- * what the engine was told to evaluate and parse the SDK callbacks out of it. after() waits for
- * leftover work and clears the quicksdk.* system properties that tests set.
+ * what the engine was told to evaluate and parse the SDK callbacks out of it, either all of them
+ * or only those since the last mark, which start() and call() set. after() waits for leftover work
+ * and clears the quicksdk.* system properties that tests set.
  */
 package org.cocos2dx.javascript;
 
@@ -35,6 +36,8 @@
 public class App extends ExternalResource {
     private Set<Thread> threadsBefore;
     public ActivityController<AppActivity> controller;
+    /** How many script lines had been logged when the current step began. */
+    private int scriptMark;
 
     @Override
     protected void before() {
@@ -47,6 +50,8 @@
         // The snapshot is taken before the app starts, so settle can tell the app's threads from
         // the runner's.
         threadsBefore = new HashSet<>(Thread.getAllStackTraces().keySet());
+        // Lines already in the log belong to no step of this run.
+        mark();
     }
 
     @Override
@@ -56,15 +61,29 @@
                 .filter(name -> name.startsWith("quicksdk.")).forEach(System::clearProperty);
     }
 
-    /** Starts the app; what its threads do comes with settle(). */
+    /**
+     * Starts the app; what its threads do comes with settle(). Marks the script first, so the
+     * since-mark helpers read only what starting made the script get.
+     */
     public void start() {
+        mark();
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         // setup() drives create, start and resume; idling then runs whatever those steps posted to
         // the main looper.
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Starts a new step: the since-mark helpers read only script lines logged after this. Tests call
+     * it before driving the controller or settling by hand; start() and call() do it themselves.
+     */
+    public void mark() {
+        scriptMark = script().size();
+    }
+
     public void call(String method, String json) {
+        // Marks first, so the since-mark helpers report only what this call made the script get.
+        mark();
         // dybCall only posts to the UI thread, so nothing runs until settle idles the looper.
         SDKWrapper.dybCall(method, json);
         settle();
@@ -113,9 +132,14 @@
 
     /** The JSON of each SDK callback that the script got, in order. */
     public static List<JSONObject> callbacks() {
+        return parseCallbacks(script());
+    }
+
+    /** The JSON of each SDK callback among the given script lines, in order. */
+    private static List<JSONObject> parseCallbacks(List<String> lines) {
         List<JSONObject> callbacks = new ArrayList<>();
         String start = MySDKClass.callBackobj + "." + MySDKClass.callBackFun + "(";
-        for (String line : script()) {
+        for (String line : lines) {
             if (line.startsWith(start)) {
                 try {
                     // Drops the prefix and the closing parenthesis, so
@@ -136,6 +160,31 @@
         return callbacks.isEmpty() ? null : callbacks.get(callbacks.size() - 1);
     }
 
+    /** The script lines logged since the last mark. */
+    public List<String> scriptSinceMark() {
+        List<String> lines = script();
+        // A log cleared since the mark holds fewer lines than it counted: all of them are then new.
+        int from = lines.size() < scriptMark ? 0 : scriptMark;
+        return new ArrayList<>(lines.subList(from, lines.size()));
+    }
+
+    /** The JSON of each SDK callback that the script got since the last mark, in order. */
+    public List<JSONObject> callbacksSinceMark() {
+        return parseCallbacks(scriptSinceMark());
+    }
+
+    /**
+     * The last SDK callback since the last mark. Unlike lastCallback(), an earlier step's callback
+     * never stands in: the test fails when the current step sent none.
+     */
+    public JSONObject callbackSinceMark() {
+        List<JSONObject> callbacks = callbacksSinceMark();
+        if (callbacks.isEmpty()) {
+            throw new AssertionError("no SDK callback since the last mark");
+        }
+        return callbacks.get(callbacks.size() - 1);
+    }
+
     /** A confirmed exit ends the process (System.exit): from here on the SDK's exit only logs. */
     public void holdExit() {
         QuickSDK.getInstance().setExitNotifier(new ExitNotifier() {
